The calendar manager's idea of an up-to-date snapshot breaks down in several situations. After a stop and start, or when an update arrives while the app is inactive, getEvents can go up to ten minutes without asking for fresh data. Setting the device clock back can silence it far longer. And while a refresh is unanswered, every getEvents call asks the provider again.

getEvents should ask once whenever the snapshot cannot be trusted, and again only if no answer comes within about thirty seconds. An explicit refresh must always reach the provider, and readers must keep getting the last snapshot meanwhile.

Everything getEvents knows about freshness today sits in one number, lastRefreshTime. Zero stands for no snapshot yet, calendarChanged stamps it on delivery, and setActive(false) puts it back to zero. getEvents then asks the provider for a refresh when the current time minus that number is greater than 600,000 ms. That single comparison has to answer three questions at once: whether a snapshot was ever delivered, whether it still counts, and whether somebody has already asked for a newer one. It answers the first only indirectly and the last not at all.

The restart case shows the first weakness. The field comment promises that the first getEvents after start always asks for a refresh, but start does not touch lastRefreshTime. Suppose a snapshot is delivered at time 1,000,000, the manager is stopped and started again, and a reader calls getEvents at 1,200,000. The difference is 200,000, which is not greater than 600,000, so nothing is asked and the reader keeps a snapshot from the previous run. With the new code, start expires the snapshot, so the same call at 1,200,000 sends a request.

Activity has a similar hole. setActive(false) zeroes the time so that the next getEvents refreshes regardless of the window, but calendarChanged does not care about activity. If an update lands while the app is inactive, it stamps the time again, and the first getEvents after the app comes back sees a recent stamp and stays quiet. setActive(true) currently does nothing that could correct this.

The obvious fix for that would be to refuse to count updates delivered while inactive. I reject it because calendarChanged posts an event, and a listener that reacts by calling getEvents would find the snapshot untrusted, ask again, receive another update, and go round in a circle for as long as the app is inactive. So a delivery always counts, whatever the activity state, and I expire the snapshot on the way back from inactive to active instead. That needs the manager to remember the last activity value. It begins as true, so a host that only ever passes true, even repeatedly, causes no additional refresh.

The clock is the third problem. The comparison is only for greater than, so a negative difference looks perfectly fresh. Take a delivery stamped at 90,000,000 and a clock that is then set back to 3,600,000. The difference is minus 86,400,000, and getEvents would not ask again until the clock passes 90,600,000, more than a day later. I treat a negative elapsed time as overdue, so the next call asks at once, and the answer is stamped on the new clock. A clock moved forward makes the snapshot look old and costs one refresh, as it does now.

The zero sentinel has a quieter version of the same flaw. It works only if the clock reads more than 600,000. If Concurrent.getTime counts from boot rather than from a calendar date, a first getEvents at 300,000 computes a difference of 300,000 and asks for nothing. I would have to check which clock it is, but a separate snapshotCurrent flag makes the answer irrelevant, and lastRefreshTime then only means something while that flag is set.

Then there are the repeated requests. The time is stamped on delivery, not on request, which is right for measuring age but leaves getEvents blind to a request already under way. With a stale snapshot, calls at 5,000,000, 5,001,000 and 5,002,000 and an answer at 5,003,000, the present code calls the provider three times. Calendar queries are probably not cheap, and a display that polls while drawing would hit this constantly. Remembering that a request is pending, and when it was made, reduces the three calls to one.

I considered simply stamping lastRefreshTime at the moment of the request, since that would need no further state. It would make things worse: a refresh that is never answered would suppress all others for ten minutes, and the window would no longer count from data actually received, which the comment in calendarChanged explicitly wants. Keeping the request time apart from the delivery time preserves that meaning.

A pending request must not block forever either, because the provider may never answer. After thirty seconds without an answer, getEvents is free to ask again. In the example, an unanswered request from 5,000,000 still holds at 5,030,000 and is given up at 5,030,001, since I keep the strict comparison used for the ten-minute window. Thirty seconds is a judgement: long enough for a slow query, short enough that a lost one goes unnoticed.

Updates that arrive while Briroto is not started are still dropped without changing the events or their time. They do answer the request, though, so calendarChanged clears the pending mark before it checks whether Briroto is running. Otherwise an update dropped during startup would hold back the next getEvents for the rest of the thirty seconds, which is a delay the present code does not have.

Expiring the snapshot also forgets any pending request. If a request goes out just before the app goes inactive, the first getEvents after it returns should still ask, because the old answer may describe the calendar as it was earlier. Expiry never touches the events themselves, so readers go on receiving the last snapshot until the next one is delivered.

The explicit refresh keeps its contract: if briroto is set, it reaches the provider every time, pending or not. It now also records the request, so a getEvents straight after it does not send a second one. The recording happens before the provider is called, in case the provider answers from within the call; done the other way round, the answer would clear the mark first and the mark would then be set with nothing outstanding. For the same reason start expires the snapshot before it starts the provider.

I add no locking. The state is now several fields instead of one, so if getEvents runs on another thread than calendarChanged, the two can interleave. The usual cost would be one refresh too many or one slightly late, but which threads call in still has to be checked. In calendarChanged I set the delivery time before the flag that gives it meaning.

Tests need a controllable clock and a provider that counts refresh calls. They should pin down one request for several polls, a second after thirty seconds of silence, none within ten minutes of a delivery and one just beyond it. They should also cover a restart, an update delivered while inactive followed by setActive(true), a clock set back, and a dropped update that lets the next getEvents ask immediately. Finally, a listener that calls getEvents from the posted event while inactive must not trigger another refresh.

@@ -16,17 +16,47 @@
 /**
  * Caches calendar events from a GCalendarProvider and posts changes through the "Calendar" sink.
  * Readers get the last snapshot delivered to calendarChanged.
+ *
+ * A delivered snapshot is current until it ages out, the clock is set back past its delivery, the
+ * provider is started again, or the application goes inactive or comes back. While there is no
+ * current snapshot, getEvents asks the provider for one and then waits for the answer.
  */
 final class CalendarManagerImpl
     implements GCalendarListener, GCalendarManager
 {
+    /**
+     * Age in milliseconds past which a delivered snapshot is no longer current.
+     */
+    private static final long SNAPSHOT_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Time in milliseconds that getEvents gives the provider to answer before it asks again.
+     */
+    private static final long REFRESH_RETRY_DELAY = 30 * 1000;
+
     private CommonSink sink;
     private GBrirotoPrivate briroto;
     private GCalendarProvider calendarProvider;
     /**
-     * Zero means no snapshot yet, so the first getEvents after start always asks for a refresh.
+     * Time of the last delivery. Only meaningful while snapshotCurrent is set.
      */
     private long lastRefreshTime = 0;
+    /**
+     * False until the first delivery after start, so the first getEvents always asks for a refresh
+     * unless the provider has already delivered or been asked.
+     */
+    private boolean snapshotCurrent = false;
+    /**
+     * Time of the last request to the provider. Only meaningful while refreshPending is set.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Whether the provider has been asked for a snapshot and has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last value given to setActive. Starts as true, so a first setActive(true) changes nothing.
+     */
+    private boolean active = true;
     private GVector<GCalendarEvent> events;
 
     public CalendarManagerImpl()
@@ -45,6 +75,9 @@
         // The provider is created and started here on the Briroto handler, so refresh and
         // getEvents do nothing before start.
         this.briroto = (GBrirotoPrivate)briroto;
+        // A snapshot left from an earlier run is still returned, but no longer counts as current.
+        // This comes before the provider starts, in case it delivers from within its start.
+        this.expireSnapshot();
         this.calendarProvider = HalFactory.createCalendarProvider(this.briroto.getContextHolder().getContext());
         this.calendarProvider.start(Helpers.wrapThis(this), this.briroto.getHandler());
     }
@@ -60,19 +93,21 @@
 
     public void setActive(boolean active)
     {
-        // Going inactive clears the refresh time, so the next getEvents refreshes regardless of
-        // the ten-minute window.
-        if (!active) {
-            this.lastRefreshTime = 0;
-        }
+        // Going inactive expires the snapshot, so the next getEvents refreshes regardless of the
+        // ten-minute window. Coming back expires it once more, because an update delivered in the
+        // meantime has made it current again. Repeated setActive(true) calls leave it alone.
+        if (!active || !this.active) {
+            this.expireSnapshot();
+        }
+        this.active = active;
     }
 
     public void refresh()
     {
         // A null briroto means start has not run or stop has, and calendarProvider is then null
-        // too.
+        // too. An explicit refresh always reaches the provider, even if a request is pending.
         if (this.briroto != null) {
-            this.calendarProvider.refresh();
+            this.requestRefresh();
         }
     }
 
@@ -81,11 +116,10 @@
      */
     public GArray<GCalendarEvent> getEvents()
     {
-        // Refresh when the snapshot is older than 10 * 60 * 1000 = 600,000 ms. The refresh is not
-        // awaited: this call returns the old snapshot, and the new one arrives through
-        // calendarChanged.
-        if ((this.briroto != null) && ((Concurrent.getTime() - this.lastRefreshTime) > 10 * 60 * 1000)) {
-            this.calendarProvider.refresh();
+        // The refresh is not awaited: this call returns the old snapshot, and the new one arrives
+        // through calendarChanged.
+        if ((this.briroto != null) && this.needsRefresh()) {
+            this.requestRefresh();
         }
         return this.events;
     }
@@ -104,22 +138,70 @@
 
     /**
      * Updates that arrive while Briroto is stopped are dropped, so the snapshot and the refresh
-     * time stay unchanged.
+     * time stay unchanged. They still answer a pending request, so the next getEvents may ask
+     * again without waiting.
      */
     public void calendarChanged(GCalendarProvider provider)
     {
+        this.refreshPending = false;
         // Ensure Briroto is running
         if ((this.briroto != null) && (this.briroto.isStarted())) {
             // Copy references
             this.events = provider.getEvents();
             // Stamped on delivery, not on request, so the ten-minute window counts from the last
-            // snapshot actually received.
+            // snapshot actually received. This holds while inactive too: otherwise a listener that
+            // calls getEvents on each event would request one refresh after another.
             this.lastRefreshTime = Concurrent.getTime();
+            this.snapshotCurrent = true;
             // Post event
             this.eventsOccurred(this.briroto, 65540, 0x0001, Helpers.wrapThis(this));
         }
     }
 
+    /**
+     * Makes the next getEvents ask for a refresh, even if an earlier request is unanswered. The
+     * events are kept, so readers get the last snapshot until a new one is delivered.
+     */
+    private void expireSnapshot()
+    {
+        this.snapshotCurrent = false;
+        this.refreshPending = false;
+    }
+
+    /**
+     * Asks the provider for a new snapshot. Only valid while briroto is set.
+     */
+    private void requestRefresh()
+    {
+        // Recorded before the call, so that an answer delivered from within it clears the request.
+        this.lastRequestTime = Concurrent.getTime();
+        this.refreshPending = true;
+        this.calendarProvider.refresh();
+    }
+
+    /**
+     * Whether getEvents should ask the provider: there is no current snapshot, and no request that
+     * may still be answered.
+     */
+    private boolean needsRefresh()
+    {
+        long now = Concurrent.getTime();
+        if (this.snapshotCurrent && !isOverdue(this.lastRefreshTime, now, SNAPSHOT_MAX_AGE)) {
+            return false;
+        }
+        return !this.refreshPending || isOverdue(this.lastRequestTime, now, REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * Whether more than limit milliseconds have passed. A time in the future means that the clock
+     * was set back; its real age is unknown, so it counts as overdue.
+     */
+    private static boolean isOverdue(long since, long now, long limit)
+    {
+        long elapsed = now - since;
+        return (elapsed < 0) || (elapsed > limit);
+    }
+
     //NOTE Interface implementation
 
     /**
